The avatar upload and the real-name authentication request always send the picture at full size. The whole bitmap becomes one Base64 string in the form, so a large camera photo makes a very large request, which is slow and fragile on a mobile connection.

Let a caller of either request state the longest side, in pixels, that the picture may have when it is sent. A larger picture should be shrunk in proportion, and one that already fits should go out untouched, never enlarged. Calls that state no limit must keep sending exactly what they send today.

Two requests here carry a picture. The avatar upload puts the result of BitmapUtils.bitmapToBase64(photo) under Photo, and realNameAuth does the same with the card photo under IDCardFile. In both, the bitmap goes to the encoder exactly as the caller handed it over. The comment above the avatar line says as much: the request body grows with the photo's size, and nothing in either method bounds that growth.

The need follows from the pixel counts. A photo of 4000 by 3000 holds twelve million pixels, and all of them go into the encoded string, which then sits in memory in a ContentValues before it is posted. An avatar is normally displayed small, so most of that is probably wasted. A card photo has to stay legible, but it seldom needs full camera resolution either. Today a caller who wants a smaller request has to resize the bitmap itself, and each screen would need its own arithmetic for it.

I want the limit to be a parameter of the request, in pixels along the longer side. One number is enough because the proportions must be kept anyway, and it works equally for portrait and landscape pictures. A separate maximum width and height would force the caller to think about orientation. A byte limit would match the real cost more closely, but it needs repeated encoding and knowledge of the format bitmapToBase64 uses, which I would only be guessing.

The obvious alternative is to shrink every picture by default with a fixed bound. I decide against it. The real-name screen calls realNameAuth with three arguments, and the card photo it sends is meant for identity verification, where an unexpected loss of detail could make a card unreadable. What resolution the server side needs still has to be checked, so I should not choose it silently. The existing signatures therefore stay and pass PHOTO_FULL_SIZE, which is 0 and means no limit. Screens can opt in one by one with a value that suits them.

The shrinking belongs in one shared helper, limitSide, placed next to md5, which is likewise a small static preparation step for a form value. It hands back a Bitmap and not a string, so the two put calls keep their shape and BitmapUtils.bitmapToBase64 remains the only encoder. The field names, the script paths and the text form of the picture are all as before; the server merely receives a picture with fewer pixels when a limit applies.

Take the 4000 by 3000 photo with a limit of 1000. Under the present lines there is no way to express the limit, and twelve million pixels are encoded. Under the new ones longest is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. That leaves 750,000 pixels, a sixteenth of the original, with the four-to-three shape intact. The encoded string does not necessarily shrink by the same factor, since that depends on the compression, but it should drop sharply.

An 800 by 600 photo with the same limit goes the other way. Its longer side is 800, which is not above 1000, so limitSide returns the very same bitmap and the encoder sees what it sees now. A photo whose longer side is exactly 1000 is also returned as it is, because the comparison is longest <= maxSide. Enlarging would only add bytes without adding detail, so a limit must never work as a target size.

The order of the checks in limitSide matters. The test for no limit comes before any call on the bitmap, so the old signatures reach bitmapToBase64 without the bitmap's dimensions being read at all. Whatever the encoder does today with an unusual argument, it still does. Values below zero are treated like zero: a negative side length has no meaning, and sending the full picture is the harmless reading.

The arithmetic has two traps. A very narrow picture can round down to nothing: at 4000 by 3 with a limit of 1000, the height works out as 3 * 1000 / 4000, which is 0 in integer division, and Bitmap.createScaledBitmap refuses a zero dimension. scaleSide therefore never goes below 1. The product is also taken as a long, so a large side multiplied by a large limit cannot overflow before the division brings it back into range.

I pass true for the filter argument of createScaledBitmap, since unfiltered scaling leaves jagged edges, which would hurt the small print on a card. Very strong reductions can still lose fine detail, which is one more reason to leave the limit to the caller. I do not recycle anything either. limitSide may return the caller's own bitmap, which a screen may still be displaying, and the scaled copy becomes unreachable soon after encoding. The scaling runs where the encoding already runs, on the thread that calls the method, so it adds some work there but usually makes the encoding itself cheaper.

Some comments need to follow. The class description says each method builds a fresh ContentValues, which stops being literally true once the old signatures delegate, so it should speak of each request instead. The file's opening comment should mention that the photo uploads can shrink their picture. The remarks beside the two put calls describe the whole bitmap being sent, and they have to say that this now depends on the limit.

A test can pin down scaleSide without any Android classes: 3000 with longest 4000 and limit 1000 gives 750, 4000 gives 1000, and 3 gives 1. For limitSide, on a device or with a simulated Bitmap, I would check that a limit of 0, a negative limit and a picture exactly at the limit all return the same instance, and that a portrait picture of 3000 by 4000 comes out as 750 by 1000. A last check on the old signatures should confirm that the encoder is given the caller's own bitmap.

@@ -2,7 +2,8 @@
  * Each method maps one server script to a set of named form fields, with the script path under
  * ScriptPath. It returns the raw response text from APIRequestNew and parses nothing. Login,
  * password, profile, upload and record calls go through post; auto-login, refresh, the register
- * check, app start and the two lookups use get.
+ * check, app start and the two lookups use get. The two photo uploads can shrink their picture
+ * to a limit given by the caller before it is encoded.
  */
 package android.fly.com.flystation.newmodel;
 
@@ -18,8 +19,8 @@
 
 /**
  * The logged-in user's own requests: login, auto-login and refresh (all answer with RowUser),
- * password, profile, device and location. Singleton holding no state; each method builds a fresh
- * ContentValues for APIRequestNew, which adds the Token, AppKind and Version.
+ * password, profile, device and location. Singleton holding no state; each request is built in a
+ * fresh ContentValues for APIRequestNew, which adds the Token, AppKind and Version.
  */
 public class UserModel {
 
@@ -27,6 +28,12 @@
      * Volatile ensures that another thread which skips the lock sees a fully built instance.
      */
     private volatile static UserModel instance;
+
+    /**
+     * Value of maxSide for the photo uploads that sets no limit: the picture is sent at the size
+     * it has.
+     */
+    public static final int PHOTO_FULL_SIZE = 0;
 
     public static UserModel getInstance() {
         // Double-checked locking: the outer test avoids locking once the instance exists. The
@@ -50,6 +57,35 @@
     }
 
     /**
+     * Shrinks a picture in proportion until its longer side is maxSide pixels. The same bitmap
+     * comes back when it already fits or when no limit is set, so a picture is never enlarged.
+     */
+    static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        // Tested before the bitmap is touched: without a limit its size does not matter.
+        if (maxSide <= PHOTO_FULL_SIZE)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bitmap;
+        // The last argument turns on filtering, which keeps edges and small print smoother.
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longest, maxSide),
+                scaleSide(height, longest, maxSide),
+                true);
+    }
+
+    /**
+     * Length of one side after the longest side has been brought down to maxSide.
+     */
+    static int scaleSide(int side, int longest, int maxSide) {
+        // The product is a long so that it cannot overflow. A very narrow picture would round
+        // down to 0, which createScaledBitmap rejects, so a side keeps at least one pixel.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
+
+    /**
      * @brief 账号密码登录
      * Result 2 in the answer asks for a check code (sendCheckCode kind 1), sent back here as
      * checkCode; empty on the first attempt.
@@ -176,11 +212,19 @@
      * @brief 上传头像（Base64）
      */
     public Observable<String> uploadAvatar(Bitmap photo) {
+        return uploadAvatar(photo, PHOTO_FULL_SIZE);
+    }
+
+    /**
+     * @brief 上传头像（Base64），可限制图片最长边
+     * @param maxSide 最长边像素上限，超出时等比缩小；PHOTO_FULL_SIZE 不限制
+     */
+    public Observable<String> uploadAvatar(Bitmap photo, int maxSide) {
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/user/PhotoUpload.php");
-        // The whole bitmap is encoded into one Base64 string inside the form, so the request body
-        // grows with the photo's size.
-        params.put("Photo", BitmapUtils.bitmapToBase64(photo));
+        // The picture is encoded into one Base64 string inside the form, so the request body
+        // grows with the photo's size unless maxSide bounds it.
+        params.put("Photo", BitmapUtils.bitmapToBase64(limitSide(photo, maxSide)));
         return APIRequestNew.getInstance().post(params);
     }
 
@@ -188,12 +232,21 @@
      * @brief 实名认证：姓名、身份证号、身份证照片（Base64）
      */
     public Observable<String> realNameAuth(String name, String IDCard, Bitmap IDCardPic) {
+        return realNameAuth(name, IDCard, IDCardPic, PHOTO_FULL_SIZE);
+    }
+
+    /**
+     * @brief 实名认证，可限制身份证照片最长边
+     * @param maxSide 最长边像素上限，超出时等比缩小；PHOTO_FULL_SIZE 不限制
+     */
+    public Observable<String> realNameAuth(String name, String IDCard, Bitmap IDCardPic, int maxSide) {
         ContentValues params = new ContentValues();
         params.put("ScriptPath", "api/user/RealNameAuth.php");
         params.put("Name", name);
         params.put("CardID", IDCard);
-        // As with the avatar, the card photo is sent whole as Base64 next to the two text fields.
-        params.put("IDCardFile", BitmapUtils.bitmapToBase64(IDCardPic));
+        // As with the avatar, the card photo is sent as Base64, here next to the two text fields.
+        // The limit must leave the print on the card legible.
+        params.put("IDCardFile", BitmapUtils.bitmapToBase64(limitSide(IDCardPic, maxSide)));
         return APIRequestNew.getInstance().post(params);
     }
 
